The scrollable semantics node has no proper way to take new inputs once it exists. Its scroll state, delegate, orientation and reverse-scrolling flag are plain fields. Assigning reverseScrolling directly leaves the reverse action stale: it stays missing, or stays present, until the range is derived again. Callers that reuse the node when inputs change need one call that applies all four inputs and keeps the derived reverse action consistent. The call should also say whether anything actually changed, so the caller knows whether the semantics must be recomputed.

Right now the node gets its four inputs in the constructor. The constructor creates scrollAction once and then calls initScrollRange. That method builds a fresh scrollAxisRange from two NodeValueLambda instances and sets reverseScrollAction to a new NodeLambda(this, 1) when reverseScrolling is true, or to null otherwise. In C, the reverse action goes under J0.i_2.f only when reverseScrollAction is non-null. The field comment on reverseScrolling already admits the weakness: changing the flag later leaves reverseScrollAction unchanged until initScrollRange runs again.

So the node is only correct when it is built from scratch. Any code that keeps the node alive and assigns the public fields has to know that one of them needs a follow-up call and the others do not. Nothing in the class enforces that. Suppose a node is built with reverseScrolling false and the flag is later set to true by assignment. C keeps omitting the J0.i_2.f entry, because reverseScrollAction is still null. Flipping the other way is worse: the stale action stays and is still published.

I want a single entry point, update, that takes the same four arguments as the constructor. It stores each one and reruns initScrollRange when the reverse flag really changes. It returns true if any input differed from what the node held before the call, and false otherwise. The return value matters because C writes into the semantics object only when it is invoked. A caller that reuses the node has to know whether the data written last time is out of date. Without the flag it has to recompute every time or track the old values itself.

Why rerun initScrollRange only on a reverseScrolling change? The only field that method reads is reverseScrolling. Everything else it builds is a lambda constructed with this, or a J0.h_2 that wraps two of them. NodeValueLambda and NodeLambda hold the node, and the program reads node.scrollState and node.scrollDelegate.real through it when the lambdas run. They probably pick up a new scroll state or delegate without being rebuilt. Orientation is not read by initScrollRange at all. It only picks between J0.s_2.t and J0.s_2.s inside C. Rebuilding on every update would replace scrollAxisRange with a new but equivalent object, and a caller comparing semantics by identity would see a change where none happened. Keeping the rebuild narrow keeps the range instance stable when only orientation, state or delegate move.

scrollAction stays as it is. It is final, created once with this, and refers to the node rather than to the inputs of any particular moment. Making it non-final or recreating it in update would go beyond what is needed. It might also disturb callers that rely on the action object staying the same.

For the state and delegate I compare by reference, not with equals. The question update answers is whether the node now points at a different object. A state or delegate type might override equals in a way that hides a swap. Orientation is compared with != as well, which is exact for an enum-like value. A null orientation is just another value here. The existing comment in C says null takes the horizontal key, and update neither rejects nor converts it, so that behaviour carries over.

There are two worked examples. First, a node constructed with reverseScrolling false receives update with the same state, delegate and orientation and reverseScrolling true. Today the equivalent field assignment leaves reverseScrollAction null, so C adds no J0.i_2.f entry. With update, the call returns true and initScrollRange runs. reverseScrollAction becomes a NodeLambda, scrollAxisRange is a new instance, and the next C adds the J0.i_2.f entry. Second, a node constructed with orientation Vertical receives update with orientation Horizontal and everything else unchanged. update returns true and scrollAxisRange is the same instance as before. The next C writes that range under J0.s_2.s instead of J0.s_2.t. Calling update with all four values identical to the current ones returns false and touches nothing.

The comments need mending alongside the method. The header describes only the constructor path, so it should mention that reused nodes take new inputs through update. The reverseScrolling field comment should point to update as the way to change the flag, while still noting that direct assignment leaves the action stale. The comment in C about the last initScrollRange call stays true, because update makes that call, but it should say who makes it. initScrollRange deserves a short comment saying that it reads only reverseScrolling and that each call replaces scrollAxisRange. That is exactly why update calls it sparingly.

Nothing existing changes shape. The constructor signature, the public fields, initScrollRange and the lambdas' access to node.scrollState and node.scrollDelegate all stay. NodeLambda and NodeValueLambda compile and behave as before. Code that still assigns fields directly gets exactly today's behaviour.

A test should pin down several things. Update with unchanged inputs returns false and keeps the same scrollAxisRange and reverseScrollAction instances. Flipping reverseScrolling from false to true yields a non-null reverseScrollAction and a new scrollAxisRange. Flipping it back to false yields null, and C then omits J0.i_2.f. Changing only orientation returns true, keeps the range instance, and moves the range to the other key in C. Swapping the state or delegate for a different object returns true without rebuilding the range, and scrollAction is the same object throughout.

@@ -2,7 +2,8 @@
  * Fills a semantics object in C with a flag, a scroll action, an axis range under a key chosen by
  * orientation, an optional reverse action, a cleared-scroll action and the delegate's info. The
  * constructor creates scrollAction once. It then calls initScrollRange, which derives
- * scrollAxisRange and reverseScrollAction from the current fields.
+ * scrollAxisRange and reverseScrollAction from the current fields. A node that is reused takes new
+ * inputs through update, which keeps both derived fields in step with reverseScrolling.
  */
 package app.storage;
 
@@ -14,8 +15,9 @@
     public t.a0_2 orientation;
     public ValueProvider scrollState;
     /**
-     * Read only by initScrollRange. Changing this flag later leaves reverseScrollAction unchanged
-     * until initScrollRange runs again.
+     * Read only by initScrollRange. Change it through update, which reruns initScrollRange when the
+     * value differs. Assigning the field directly leaves reverseScrollAction unchanged until
+     * initScrollRange runs again.
      */
     public boolean reverseScrolling;
     public LayoutSemanticState scrollDelegate;
@@ -35,6 +37,41 @@
         this.reverseScrolling = reverseScrolling;
         scrollAction = new NodeLambda(this, 0);
         initScrollRange();
+    }
+
+    /**
+     * Replaces the inputs of this node without creating a new one. scrollAction is kept, because it
+     * is created once with this node and not with any particular input. initScrollRange runs again
+     * only when reverseScrolling changes, since that flag is the only input it reads. Returns true
+     * if any of the four inputs differs from the one held before the call, so the caller knows the
+     * semantics written by C are out of date.
+     */
+    public final boolean update(
+            ValueProvider scrollState,
+            LayoutSemanticState scrollDelegate,
+            t.a0_2 orientation,
+            boolean reverseScrolling
+    ) {
+        boolean changed = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.scrollDelegate != scrollDelegate) {
+            this.scrollDelegate = scrollDelegate;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            // Only this input feeds initScrollRange, so the derived fields are rebuilt here alone.
+            initScrollRange();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -71,7 +108,8 @@
             horizontalKey.a(semantics, range2);
         }
         // The reverse action is added only when reverseScrolling was true at the last
-        // initScrollRange call.
+        // initScrollRange call. The constructor makes that call, and update repeats it whenever the
+        // flag changes.
         if (reverseScrollAction != null) {
             semantics.e(J0.i_2.f, new J0.a_2(null, reverseScrollAction));
         }
@@ -99,6 +137,10 @@
         return true;
     }
 
+    /**
+     * Reads only reverseScrolling. Each call replaces scrollAxisRange with a new instance, so update
+     * calls it only when that flag changes.
+     */
     public final void initScrollRange() {
         scrollAxisRange = new J0.h_2(new NodeValueLambda(this, 0), new NodeValueLambda(this, 1));
         reverseScrollAction = reverseScrolling ? new NodeLambda(this, 1) : null;
